The about page can end up with no text and no way to try again. An empty reply from the server is shown as if it were a successful load, and opening the page without a network gives only a short notice. Both cases should offer the user the same reload choice as other failed loads, so nobody has to leave the page and reopen it. The no-network notice should stay.

getLoadsAboutMe has two outcomes that give the user nothing to read and nothing to press. The first is an empty array. Title, Body and Date start as empty strings, and the comment above them says outright that an empty array clears all three views instead of failing. The second is the no-network branch, which makes a Snackbar with LENGTH_LONG and does nothing else. Once that notice fades, the page offers no retry. MainActivity opens this page with a plain Intent, so the only way to try again is to go back and open it once more.

For the empty reply I throw a JSONException at the top of the try, before the three strings are declared. A reply without any object is malformed for this page in the same sense as one with a missing key, so it belongs in the catch that already deals with bad replies, which closes the wait dialog and offers the reload. Calling the dialog directly from the check would mean another copy of the same callback and a separate close of the wait dialog to keep in step. The old comment about clearing the views becomes false, so it gives way to one that explains the check.

For the missing network I keep the Snackbar, because it is what tells the user the cause, and follow it with showDoaligReload. Its onClickOk calls getLoadsAboutMe again and onClickNo does nothing. A Snackbar action would be the other natural choice, but it needs a label and a longer duration, and it would make this failure look different from the others. If the network is still down after a confirm, the notice and the dialog come back. That repeats only when the user taps, so it cannot spin by itself. No wait dialog is open in this branch, so there is none to close. The method comment says only a Snackbar shows, and it has to change as well.

Take the reply []. Today its length of 0 leaves the three strings empty and the page goes blank without complaint. With the check, the same reply raises "Empty about reply" and the user gets the reload choice. A reply such as [{"Title":"A","Body":"B","Date":"C"}] has length 1, passes the check and goes on as before. I leave an object whose values are themselves blank alone, since the server did send an entry and may mean it.

A test should pin down that [] leads to the reload dialog and sets no text, and that one complete object does not trigger it. It should also cover the offline case: notice and dialog both appear, confirming starts the load again, and declining leaves the page as it is. PagesTest already includes this page; whether it ever runs without a network still has to be checked, because the extra dialog would then appear there.

@@ -77,7 +77,8 @@
 
     /**
      * Posts id=about to BasePublic.phpGetText and expects a JSON array of objects with Title, Body
-     * and Date keys. Without network only a Snackbar shows and no wait dialog opens.
+     * and Date keys. An empty array counts as a failed load. Without network no wait dialog opens:
+     * a Snackbar names the cause and the reload dialog is offered.
      */
     private void getLoadsAboutMe()
     {
@@ -99,8 +100,14 @@
                                 {
                                     try
                                     {
-                                        // The defaults are empty strings, so an empty array clears
-                                        // all three views instead of failing.
+                                        // An empty array carries no text at all, so it counts as a
+                                        // failed load: the catch below closes the wait dialog and
+                                        // offers a reload.
+                                        if (response.length() == 0)
+                                        {
+                                            throw new JSONException("Empty about reply");
+                                        }
+
                                         String Title = "";
                                         String Body = "";
                                         String Date = "";
@@ -173,6 +180,22 @@
         else
         {
             Snackbar.make( view , getString(R.string.noNet) , Snackbar.LENGTH_LONG ).show();
+
+            // The Snackbar fades by itself, so the reload dialog keeps a way to try again.
+            showDoaligReload(new OnClickDialogPm()
+            {
+                @Override
+                public void onClickOk()
+                {
+                    getLoadsAboutMe();
+                }
+
+                @Override
+                public void onClickNo()
+                {
+
+                }
+            });
         }
     }
 }
